When a library entry comes back without a file path, the details screen still builds its share text, QR link and open action by appending the missing path to the fixed host prefix. The user is offered a link ending in "null" (or just the bare host), the Open button starts the viewer on it, and the share-target lookup runs for it. The same happens to the picture when both the preview and thumbnail paths are missing. Entries without a file should show their details but offer no share, QR or remote-open actions. A local image should still open.

showEntry fills the views and then builds the share data unconditionally. It creates shareIntent with EXTRA_TEXT set to the host prefix plus entry.filePath, and it stores the same string in shareUrl. It enables both menu items and the download button, and it always starts a LoadInfoTask. openFile does the same concatenation whenever imageUri is null. Nothing looks at whether filePath is actually there. Java string concatenation turns a null path into the text "null", so an entry with no file produces a plausible-looking but useless URL that is shared, encoded into the QR request and handed to the viewer.

Take an entry whose filePath is null. Today shareUrl becomes the host prefix followed by "null", both menu items are enabled, and tapping Open starts the viewer on that address. With the new lines, hasFile is false. shareIntent and shareUrl are null, both menu items stay disabled, and the download button is disabled unless a local imageUri was given, in which case it still opens the local image. For an entry whose filePath is, say, "/f/1", hasFile is true and everything behaves exactly as before: same intent, same shareUrl, same enabling, and a LoadInfoTask is started.

The picture has the same weakness. When previewPath is empty the code falls back to thumbPath without checking it. If both are empty, the frame is told to load the host prefix plus "null" or plus nothing. I add to the existing imageUri == null condition a requirement that at least one of the two paths is non-empty. If both are missing the frame is simply left alone. A local image given through the arguments is unaffected, because that branch was already skipped when imageUri is set.

I considered a helper that returns a URL or null for a path. That would spread the host prefix into new code and change every construction site at once. Checking TextUtils.isEmpty at the three places where a path is turned into a URL is smaller, and it keeps the existing construction lines intact. TextUtils is already imported and already used for previewPath, so the check matches the file's style.

onOptionsItemSelected already tests shareIntent != null and shareUrl != null before acting, so setting both to null is enough to make the menu actions safe without touching that method. onCreateOptionsMenu disables the items when shareIntent is null. When the menu is rebuilt after an entry without a file, it therefore also comes out disabled, which is what I want. Only its comment needs correcting, since it currently says shareIntent is set once an entry has been shown.

The LoadInfoTask must not run for such an entry. It passes fragment.shareIntent to queryIntentActivities and copies it into each share button. With shareIntent null, that would at best produce nothing useful and probably fail. So the task start moves inside an if (hasFile) block, and the comment about every showEntry starting a task is narrowed to entries with a file.

onResult can call showEntry again with a newer version of the same id. If an earlier version had a file and the update does not, a LoadInfoTask from the earlier call may still be running, and the share panel may already hold buttons for the old link. In the no-file branch I therefore cancel the current commentsTask and clear sharePanel. Whether LoadInfoTask checks isCancelled before filling the panel still has to be checked; cancel(true) at least interrupts it, and onDestroy already relies on the same cancellation. sharePanel is assigned in onCreateView, and showEntry returns early when there is no activity, so the views exist at that point.

openFile is reachable only through the download button, which is now disabled when there is neither a local image nor a file path. Still, the button's enabled state is set in several places, and an unguarded concatenation here is exactly the bug being fixed. The else branch therefore requires a non-empty filePath and otherwise returns without starting anything. The javadoc gains a sentence saying so. The header comment's description of showEntry also changes: it no longer always builds share data and always starts a LoadInfoTask.

Some things stay as they are. The shareMenuItem and qrMenuItem calls stay unguarded, exactly as before; only the value passed changes from true to hasFile. The abuse button and rating container keep their current enabling. Entries with a real filePath see no difference in intent contents, URLs or task starts, so ItemLoadTask and LoadInfoTask, which read controller, packageManager, shareIntent and sharePanel, keep getting what they get today whenever a file is present.

A test should show an entry with a null filePath and one with an empty filePath. It should check that shareIntent and shareUrl are null, that both menu items and the download button are disabled, and that no LoadInfoTask is started. With a local imageUri the download button should be enabled and openFile should target that Uri. A further case shows a file-bearing entry followed by a file-less update for the same id through onResult, and expects an empty share panel and disabled menu items. A last case gives empty previewPath and thumbPath and checks that the image is not asked to load a remote address.

@@ -3,7 +3,8 @@
  * newInstance puts the entry id and an optional local image Uri into the arguments.
  * onActivityCreated takes the library manager and image loader from the host activity, then either
  * starts an ItemLoadTask for that id or shows the entry kept from before. showEntry fills the
- * views, builds the share data, enables the controls and starts a LoadInfoTask. The fragment is
+ * views and enables the controls; only for an entry with a file path does it build the share data
+ * and start a LoadInfoTask. The fragment is
  * retained, registers with the manager as a QueueCallback, and onDestroy cancels both tasks and
  * unregisters.
  */
@@ -200,8 +201,9 @@
 
 
 		// The remote picture is used only when no local image was given. A null or empty preview
-		// path falls back to the thumbnail path.
-		if (imageUri == null) {
+		// path falls back to the thumbnail path; when both paths are missing the frame is left as
+		// it is instead of loading an address that ends in "null".
+		if (imageUri == null && !(TextUtils.isEmpty(entry.previewPath) && TextUtils.isEmpty(entry.thumbPath))) {
 			Uri u = TextUtils.isEmpty(entry.previewPath) ? Uri.parse("http://files.imagestore.example" + entry.thumbPath)
 					: Uri.parse("http://files.imagestore.example" + entry.previewPath);
 			image.setImageURI((u));
@@ -219,28 +221,44 @@
 
 		
 		// The share text and the QR code both use the same public file URL built from entry.filePath.
-		shareIntent = new Intent(Intent.ACTION_SEND);
-	    shareIntent.setType("text/plain");
-	    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AndWobble image");
-	    shareIntent.putExtra(Intent.EXTRA_TEXT, "http://files.imagestore.example" + entry.filePath);
-		
-		this.shareUrl = "http://files.imagestore.example" + entry.filePath;
+		// An entry without a file path gets no share data at all, rather than a link ending in
+		// "null", and anything left in the share panel from an earlier showEntry is removed.
+		final boolean hasFile = !TextUtils.isEmpty(entry.filePath);
+		if (hasFile) {
+			shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, "AndWobble image");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, "http://files.imagestore.example" + entry.filePath);
+			
+			this.shareUrl = "http://files.imagestore.example" + entry.filePath;
+		} else {
+			shareIntent = null;
+			shareUrl = null;
+			// A share lookup started for an earlier version of the entry must not refill the panel.
+			if (commentsTask != null)
+				commentsTask.cancel(true);
+			sharePanel.removeAllViews();
+		}
 		// These are the menu items that onCreateOptionsMenu disabled while shareIntent was still
-		// null.
-		shareMenuItem.setEnabled(true);
-		qrMenuItem.setEnabled(true);
-		
-		downloadButton.setEnabled(true);
+		// null; they stay disabled for an entry without a file.
+		shareMenuItem.setEnabled(hasFile);
+		qrMenuItem.setEnabled(hasFile);
+		
+		// A local image can still be opened when the entry itself has no file.
+		downloadButton.setEnabled(hasFile || imageUri != null);
 		// An entry already reported stays reported.
 		abuseButton.setEnabled(!entry.abuse);
 		ratingContainer.setEnabled(true);
 		
-		Bundle infoArgs = new Bundle();
-        infoArgs.putString(ENTRY_PATH_EXTRA, shareUrl);
-		// Every showEntry call, including one made from onResult, starts another LoadInfoTask. The
-		// latest one is kept so onDestroy can cancel it.
-		final LoadInfoTask task = new LoadInfoTask(this);
-		commentsTask = task.execute();
+		// Every showEntry call for an entry with a file, including one made from onResult, starts
+		// another LoadInfoTask, which needs shareIntent. The latest one is kept so onDestroy can
+		// cancel it.
+		if (hasFile) {
+			Bundle infoArgs = new Bundle();
+			infoArgs.putString(ENTRY_PATH_EXTRA, shareUrl);
+			final LoadInfoTask task = new LoadInfoTask(this);
+			commentsTask = task.execute();
+		}
 	}
 	
 	@Override
@@ -277,8 +295,8 @@
 		shareMenuItem.setIcon(R.drawable.ico_share);
 		shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		qrMenuItem = menu.add(0, 11, 0, R.string.generate_qrcode);
-		// When the menu is rebuilt after an entry has been shown, shareIntent is set, so the items
-		// stay enabled.
+		// When the menu is rebuilt after an entry with a file path has been shown, shareIntent is
+		// set, so the items stay enabled; for an entry without one they stay disabled.
 		if(shareIntent == null){
 			shareMenuItem.setEnabled(false);
 			qrMenuItem.setEnabled(false);
@@ -358,16 +376,20 @@
 
 	/**
 	 * Opens either the local image or the remote file URL, always in this app's own viewer
-	 * activity, which is named explicitly by package and class.
+	 * activity, which is named explicitly by package and class. Without a local image and without
+	 * a file path on the entry there is nothing to open, and nothing is started.
 	 */
 	private void openFile(){
 		final Intent intent;
 		// launch intent
 		if (imageUri != null)
 			intent = new Intent(Intent.ACTION_VIEW, imageUri);
-		else
+		else if (!TextUtils.isEmpty(entry.filePath))
 			intent = new Intent(Intent.ACTION_VIEW, Uri
 					.parse("http://files.imagestore.example" + entry.filePath));
+		else
+			// nothing to open
+			return;
 		intent.setComponent(new ComponentName(getActivity().getPackageName(),
 				"com.dravadex.android.wobble.view.WobbleViewer"));
 
